Every replay path in `RowComposableCall.k` repeats the same preamble: it casts the composer, reads the second argument and computes the update flags. Each path also picks its target through the bare numbers 0, 1 and 2, which mean something only next to the matching constructor. The final branch catches "kind 2 and any other kind value", so a kind with no branch of its own would quietly be replayed as a button. Replay should have one shared preamble and named kinds. Any kind without its own branch should fail loudly instead of drawing the wrong component.

Right now the class stores an int `kind` that each constructor sets to a literal. The settings-row constructor uses 0, the option-row constructor uses 1 and the button constructor uses 2. `k` switches on that value. Each of its three branches starts with the same three lines. It casts `obj` to `Y.G_2`, calls `intValue()` on `obj2`, and computes `Y.p_2.C(this.updateChangedFlags | 1)` into a branch-local variable. Only after that does it cast the untyped `first`, `second` and `third` slots and call its target. The button path is the `default` label, and the comment on it admits that it also handles "any other kind value".

Two things bother me. First, the preamble appears three times with three variable names (`composer`, `composer2`, `composer3` and the matching flag variables). Every future kind would have to copy it again, and if one copy were changed the others would drift. Second, the mapping from number to target exists only as a convention between the constructors and the switch. Suppose someone adds a fourth constructor with `this.kind = 3` and forgets the branch. Today that call falls into `default` and is replayed through `U.C1.l`, with `first` cast to `F.e_2` and `second` cast to `U.d1_2`. At best that throws an unhelpful ClassCastException. At worst the types happen to fit and the wrong composable is drawn.

I want `k` to do the shared work once, up front, and then dispatch. I also want the kinds to carry names both where they are assigned and where they are read. I am adding three public constants, one per kind, next to the `kind` field. They are public because `kind` itself is public, and anyone inspecting it should be able to compare against a name rather than a number. The numeric values stay 0, 1 and 2, so anything that reads `kind` today sees exactly the same value.

I considered giving each kind its own private replay method, or replacing the int with an enum. An enum would change the type of a public field that other code may read, and that is not something I want to do here. Separate methods would move the casts out of `k`. The header comment explicitly says that the branch in `k` casts the untyped fields back, and keeping the casts inline keeps that description true. The switch with named cases is the smallest shape that removes the duplication and makes the mapping explicit.

After the change, `k` casts `obj` to `Y.G_2`, reads `obj2` and computes the flags before entering the switch. The order of operations for each valid kind is the same as before: composer cast, integer read, flag computation, field casts, then the target call. The three cases use `KIND_SETTINGS_ROW`, `KIND_OPTION_ROW` and `KIND_BUTTON`. Each case calls its target with the shared `composer` and `updateChangedFlags` and then breaks. A single `return Unit.INSTANCE;` follows the switch. The `default` label now throws an IllegalStateException whose message includes the offending kind, instead of pretending to be a button.

Take a settings row constructed with `changed` = 6. Under the present lines, `k` reaches case 0, computes `Y.p_2.C(6 | 1)`, which is `Y.p_2.C(7)`, and calls `AppComponents.settingsRow` with the label, sub, selected flag, action, the modifier cast to `modifier.Modifier2`, the composer and that result. Under the new lines it reaches `case KIND_SETTINGS_ROW` with the same value 7 passed to `Y.p_2.C`, and makes the same call with the same arguments. An option row with `changed` = 0 passes `Y.p_2.C(1)` to `DownloadSheets.optionRow` both before and after.

Now take a hypothetical instance whose `kind` is 3. The present code would try `U.C1.l` with mismatched casts. The new code throws IllegalStateException with the message "Unknown row call kind: 3" before touching any of the slots. No constructor in the class produces such a value, so no current caller can hit this path. The settings-row caller passes label, sub, selected, onClick and modifier, and the option-row caller passes title, summary, value, selected and onClick. Both keep their constructors, argument order and resulting behaviour.

The constructors change only in assigning the named constant instead of the literal. The field comment about `first`, `second` and `third` changing meaning by kind stays accurate. The file header still describes kinds 0, 1 and 2 by their arguments, and its remark that the branch in `k` casts the fields and passes the flags with their lowest bit set through `Y.p_2.C` also remains true. The comment on the old `default` label goes away, because that label no longer handles kind 2.

A test should construct one instance per constructor and assert that `kind` equals the corresponding constant and the original number. It should then invoke `k` with a composer and an integer and check that the right target receives the stored values, with the flag argument equal to `Y.p_2.C(changed | 1)`. A kind outside the three constants cannot be produced through the public constructors, so the throwing path is mainly a guard for future additions. It is worth covering once a new kind is introduced.

@@ -11,6 +11,10 @@
 
 public final class RowComposableCall implements Z2.e_2 {
     public final int kind;
+    /** Values of kind, one per constructor. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    public static final int KIND_OPTION_ROW = 1;
+    public static final int KIND_BUTTON = 2;
     /**
      * first, second and third change meaning by kind, so any new constructor must store each value
      * in the slot its branch reads.
@@ -23,7 +27,7 @@
     public final int updateChangedFlags;
 
     public RowComposableCall(String label, String sub, boolean selected, Z2.a action, p0.q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.first = label;
         this.second = sub;
         this.flag = selected;
@@ -33,7 +37,7 @@
     }
 
     public RowComposableCall(boolean enabled, F.e_2 shape, Z2.a action, U.d1_2 buttonColors, j0.e_2 contentLambda, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.flag = enabled;
         this.first = shape;
         this.action = action;
@@ -43,7 +47,7 @@
     }
 
     public RowComposableCall(String title, String summary, String value, boolean selected, Z2.a action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.first = title;
         this.second = summary;
         this.third = value;
@@ -54,26 +58,22 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Y.G_2 composer = (Y.G_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = Y.p_2.C(this.updateChangedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Y.G_2 composer = (Y.G_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = Y.p_2.C(this.updateChangedFlags | 1);
+            case KIND_SETTINGS_ROW:
                 AppComponents.settingsRow((String) this.first, (String) this.second, this.flag, this.action, (modifier.Modifier2) this.third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Y.G_2 composer2 = (Y.G_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Y.p_2.C(this.updateChangedFlags | 1);
-                DownloadSheets.optionRow((String) this.first, (String) this.second, (String) this.third, this.flag, this.action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Handles kind 2 and any other kind value.
+                break;
+            case KIND_OPTION_ROW:
+                DownloadSheets.optionRow((String) this.first, (String) this.second, (String) this.third, this.flag, this.action, composer, updateChangedFlags);
+                break;
+            case KIND_BUTTON:
+                U.C1.l(this.flag, (F.e_2) this.first, this.action, (U.d1_2) this.second, (j0.e_2) this.third, composer, updateChangedFlags);
+                break;
             default:
-                Y.G_2 composer3 = (Y.G_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = Y.p_2.C(this.updateChangedFlags | 1);
-                U.C1.l(this.flag, (F.e_2) this.first, this.action, (U.d1_2) this.second, (j0.e_2) this.third, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row call kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
